Clearing a widget's destination alias can be asked for in two ways, a null alias or an unregister call, yet hosts must write both and may let them disagree. Unregistering should clear the alias without extra host code, and ignore a null widget id.

The contract of registerWidgetDestinationAlias already covers the null case: a null destinationAlias clears the widget's destination. Next to it, unregisterWidgetDestinationAlias asks for the same outcome but is abstract, so each host has to write a second clearing path. Nothing ties the two together, and the comment on the unregister method says nothing about a null widgetId. A host can honour one path and get the other wrong, or fail on an id that names no widget.

I make unregisterWidgetDestinationAlias concrete and have it call registerWidgetDestinationAlias with a null alias, since that meaning is already promised. The opposite direction, having register hand nulls to unregister, would mean changing a method that hosts implement themselves. A default that does nothing, like the one for clear, would be worse, because the alias would silently stay in place. For a null widgetId the default returns early, so it never sends a host's register method a call with neither a widget nor an alias.

With the present lines, a host that supplies only the register method does not compile as a concrete class. With the new ones, unregisterWidgetDestinationAlias("card-7") becomes registerWidgetDestinationAlias("card-7", null), and unregisterWidgetDestinationAlias(null) does nothing. Delegates that already define the method, such as DefaultLoggingDelegate, keep their own behaviour, including whatever they do with a null id, because an override takes precedence over the default. The signature stays as it is, so they still compile.

One trap is a host whose register method handles a null alias by calling unregister: if it relied on the default, the two would call each other forever. Such a host has to override unregister, so the parameter comment says this. The class comment names clear as the only operation with a default, which stops being true and needs rewording. A test should use a small subclass that records register calls, and pin down one call with a null alias for a real id and none for a null id.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Only clear has a default, which does nothing; every other logging operation must be supplied by
+ * Two operations have a default: clear does nothing, and unregisterWidgetDestinationAlias clears
+ * the widget's alias by registering a null one. Every other logging operation must be supplied by
  * the host.
  */
 public abstract class AbstractLoggingDelegate extends BaseDelegate<AbstractLoggingDelegate> implements ILoggingDelegate{
@@ -52,12 +53,21 @@
     /**
      * Registers a destination alias for events. If a null destination is specified then the destination will be cleared.
      * @param widgetId Identifier to the widget that should have it's destination cleared
-     * @param destinationAlias if destinationAlias is null then the widget's destination alias will be cleared
+     * @param destinationAlias if destinationAlias is null then the widget's destination alias will be cleared.
+     *                         The default unregisterWidgetDestinationAlias relies on this, so a host that clears
+     *                         by calling that method must override it.
      */
     public abstract void registerWidgetDestinationAlias(String widgetId, String destinationAlias);
 
     /**
-     * Unregisters the source destination alias for the widget
+     * Unregisters the source destination alias for the widget. By default this registers a null
+     * destination alias for the widget, which clears it.
+     * @param widgetId Identifier to the widget. Null names no widget, so the default ignores it.
      */
-    public abstract void unregisterWidgetDestinationAlias(String widgetId);
+    public void unregisterWidgetDestinationAlias(String widgetId) {
+        if (widgetId == null) {
+            return;
+        }
+        registerWidgetDestinationAlias(widgetId, null);
+    }
 }
